The observer that turns user action events into sign-in, share and confirm dialogs, a follow toast and an unblock run leaves no trace of what it does. When a dialog does not appear, or appears on the wrong screen, the log cannot tell whether the event arrived, which fragment took it, or which user it concerned.

Make subscriptions and delivered events traceable in the device log when debug logging is turned on for this class, with user ids where the handlers here have them. Display names must stay out of the log, and nothing may be written by default. The dialogs, toast and unblock must behave as they do today.

observeViewModel wires seven streams of userActionViewModel to seven handlers, and each handler goes straight into an Observer. Nothing on that path writes to the log. If a confirm dialog fails to appear, the cause could be that the event was never posted, that the fragment was not subscribed, that the event reached another fragment, or that the dialog code ran and something later went wrong. From the log, all of these look the same.

The fragment matters because this class is shared. ClipFragment, LiveFragment, MyPageFragment and many other screens each construct a UserActionObserver and call observeViewModel(this). A message that only says a block event arrived would leave open which screen answered it, so the fragment's class name belongs in both the subscription message and the delivery message.

The obvious approach is to put a log call at the top of every handler, but that does not cover unfollowResultEvent. Its handler, DialogResultHandler, is not one of the nested classes I am touching, and I don't want to change it for this. Adding a second observer only for logging is also a poor idea: if any of these streams delivers an event to a single observer, the logger could consume it and the dialog would be lost.

So I wrap the handler instead of adding another listener. LoggedHandler is itself a function object, like the handlers it wraps. It writes the event name, the fragment's class name and the manager's isStateSaved value, then calls the real handler with the same event. A small local function, logged, supplies the fragment and manager, so each of the seven subscriptions still fits on one line and still registers exactly one observer. The type parameter is inferred from the handler, so the payload types stay as they are.

I include isStateSaved because most of these handlers show a dialog through that manager, and showing a DialogFragment normally after the state is saved throws IllegalStateException. The message is written before the handler runs, so the value is on record even if the handler then throws. I don't catch anything: an exception leaves the wrapper just as it leaves the handler today.

The wrapper deliberately leaves the payload out. It is generic, and several payloads are pairs of strings in which one element is a display name. Printing the event would put names in the log, and the wrapper has no way of knowing which element is safe. The handlers do know, so the user id is logged there, in the four handlers that receive one directly. For sign-in, share and unfollow, the delivery message has to be enough. I don't want to guess at the contents of ShareDialogFragmentArgs or at what DialogResultHandler receives.

The order inside the pairs needs care. blockResultEvent and unblockResultEvent carry the id first, while followResultEvent carries the name first, which is why the toast uses p1.first as its format argument. The follow message therefore has to use p1.second, and I put a comment beside it, because copying the line from the block handler would log a name. In the unblock confirm handler, nasId already holds the id, so the message uses that and leaves displayUsername alone.

Take blockResultEvent with Pair("u42", "Mina") delivered to ClipFragment while the manager's state is not saved. Under the present lines, the confirm dialog is requested and the log stays empty. Under the new lines, with debug logging on, the log reads "blockResultEvent delivered to ClipFragment, stateSaved=false" and then "opening block confirm for user u42", and the same commonConfirmDialog call follows. For followResultEvent with Pair("Mina", "u42"), the second message is "showing follow toast for user u42", and the toast still gets "Mina".

These messages contain user ids, so they should not appear on ordinary devices. I guard them with Log.isLoggable at DEBUG level, which is false by default because the platform's default threshold is INFO. A developer turns them on by setting the log.tag.UserActionObserver property to DEBUG. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. logDebug takes the message as an inline lambda, so no string is built while logging is off.

For messageEvent, the wording has to be exact. The handler passes an UnblockUserTask to runIfLoggedIn, and whether the task then runs is decided there. The message therefore says that the unblock is being handed to runIfLoggedIn, not that the user was unblocked. If that line appears and no unblock follows, the login check is probably the next place to look. The file's opening comment says that handlers are wrapped by Observer, which is no longer the whole story, so it has to describe the extra wrapper and the logging too.

A test should pin down three things, probably under Robolectric so that the log can be read. With debug logging off, delivering an event writes nothing under this tag and still triggers its response. With it on, each stream produces one delivery message naming the right event and fragment, and the handler runs once. Finally, a follow event and a block event, each with a distinctive name, must log the id and never the name, since the two pairs are ordered differently.

@@ -3,12 +3,15 @@
  * share and confirm dialogs, a follow toast, and an unblock run. observeViewModel must be called
  * once the fragment has a view, because each stream is observed with the fragment's
  * viewLifecycleOwner, which also ends the subscriptions when that view is destroyed. Each nested
- * handler is a plain function object wrapped by Observer, and dialogs go to the FragmentManager
- * from hideOnUserStayPauseFragmentManager.
+ * handler is a plain function object wrapped by LoggedHandler and then by Observer, and dialogs go
+ * to the FragmentManager from hideOnUserStayPauseFragmentManager. While debug logging is enabled
+ * for the tag UserActionObserver, subscriptions and delivered events are written to the log, with
+ * the user id where a handler here has one. Display names are never logged.
  */
 package app.main.navigation
 
 import android.app.Application
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,16 +31,51 @@
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val manager = fragment.hideOnUserStayPauseFragmentManager()
 
+        // Wraps a handler so that each delivery is logged with this fragment and manager.
+        fun <T> logged(eventName: String, handler: (T) -> Unit): Observer<T> =
+            Observer(LoggedHandler(eventName, fragment, manager, handler))
+
         // Calling this again for a new view adds a fresh set of observers bound to that view's
         // lifecycle.
-        userActionViewModel.refreshSignal.observe(viewLifecycleOwner, Observer(SignInDialogOpener(manager)))
-        userActionViewModel.messageEvent.observe(viewLifecycleOwner, Observer(UnfollowUserReference(userActionViewModel)))
-        userActionViewModel.followResultEvent.observe(viewLifecycleOwner, Observer(FollowResultToast(userActionViewModel)))
-        userActionViewModel.unfollowResultEvent.observe(viewLifecycleOwner, Observer(DialogResultHandler(manager,fragment, userActionViewModel)))
-        userActionViewModel.blockResultEvent.observe(viewLifecycleOwner, Observer(BlockConfirmOpener(manager, userActionViewModel)))
-        userActionViewModel.shareDataEvent.observe(viewLifecycleOwner, Observer(ShareDataHandler(manager)))
-        userActionViewModel.unblockResultEvent.observe(viewLifecycleOwner, Observer(UnblockConfirmOpener(manager, fragment, userActionViewModel)))
+        logDebug { "subscribing ${fragment.javaClass.simpleName} to user action events" }
+        userActionViewModel.refreshSignal.observe(viewLifecycleOwner, logged("refreshSignal", SignInDialogOpener(manager)))
+        userActionViewModel.messageEvent.observe(viewLifecycleOwner, logged("messageEvent", UnfollowUserReference(userActionViewModel)))
+        userActionViewModel.followResultEvent.observe(viewLifecycleOwner, logged("followResultEvent", FollowResultToast(userActionViewModel)))
+        userActionViewModel.unfollowResultEvent.observe(viewLifecycleOwner, logged("unfollowResultEvent", DialogResultHandler(manager,fragment, userActionViewModel)))
+        userActionViewModel.blockResultEvent.observe(viewLifecycleOwner, logged("blockResultEvent", BlockConfirmOpener(manager, userActionViewModel)))
+        userActionViewModel.shareDataEvent.observe(viewLifecycleOwner, logged("shareDataEvent", ShareDataHandler(manager)))
+        userActionViewModel.unblockResultEvent.observe(viewLifecycleOwner, logged("unblockResultEvent", UnblockConfirmOpener(manager, fragment, userActionViewModel)))
 
+    }
+
+    /**
+     * Logs the delivery of one stream's event, then passes the event on unchanged to the handler.
+     * The payload itself is not logged, because it can contain a display name.
+     */
+    private class LoggedHandler<T>(
+        private val eventName: String,
+        private val fragment: Fragment,
+        private val manager: FragmentManager,
+        private val handler: (T) -> Unit
+    ) : Function1<T, Unit> {
+        override fun invoke(event: T) {
+            // Logged first, so that the message is there even if the handler throws.
+            logDebug {
+                "$eventName delivered to ${fragment.javaClass.simpleName}, stateSaved=${manager.isStateSaved}"
+            }
+            handler(event)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserActionObserver"
+
+        /** Builds and writes the message only while debug logging is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /** refreshSignal (a logged-out user's action): opens the sign-in dialog, referrer null. */
@@ -57,6 +95,7 @@
      */
     private class UnfollowUserReference(private val viewModel: UserActionViewModel) : Function1<String, Unit> {
         override fun invoke(userId: String) {
+            logDebug { "handing unblock of user $userId to runIfLoggedIn" }
             // The same id is passed as both the second and third arguments of UnblockUserTask.
             viewModel.runIfLoggedIn(UnblockUserTask(viewModel, userId, userId))
         }
@@ -65,6 +104,8 @@
     /** followResultEvent (name, id): the followed-user toast. */
     private class FollowResultToast(private val viewModel: UserActionViewModel) : Function1<Pair<String, String>, Unit> {
         override fun invoke(p1: Pair<String, String>) {
+            // The name comes first in this pair, so the id to log is the second element.
+            logDebug { "showing follow toast for user ${p1.second}" }
             // The first element fills the message_followed_user format argument.
             viewModel.commonBrabeLia.showMiddleToast(
                 viewModel.getApplication<Application>().getString(R.string.message_followed_user, p1.first)
@@ -75,6 +116,7 @@
     /** blockResultEvent (id, name): the block confirm dialog; confirming blocks the user. */
     private class BlockConfirmOpener(private val manager: FragmentManager, private val viewModel: UserActionViewModel) : Function1<Pair<String, String>, Unit> {
         override fun invoke(p1: Pair<String, String>) {
+            logDebug { "opening block confirm for user ${p1.first}" }
             // The first element becomes the userId and the second the nickname of the confirm
             // configurer.
             commonConfirmDialog(manager, null, UserActionConfirmDialogConfigurer(viewModel, p1.first, p1.second))
@@ -94,6 +136,7 @@
         override fun invoke(p1: Pair<String, String>) {
             val nasId = p1.first
             val displayUsername = p1.second
+            logDebug { "opening unblock confirm for user $nasId" }
             // The display name goes second and the id fourth in ConfirmDialogBuilder's arguments,
             // and no tag is given.
             commonConfirmDialog(manager, null, ConfirmDialogBuilder(fragment, displayUsername, viewModel, nasId))
